The reminder and privacy panels on the joined-group detail screen give no hint of which option is already in effect. Both buttons look the same, so a user can "change" a setting to the value it already has and still get a request and a success message. After a successful change the screen also forgets the new state. The scale panel keeps comparing against the level the screen opened with, so it can offer an upgrade the group already has. The panels should mark the current option, stop it being re-sent, and follow changes made on this screen.

Today the fragment reads everything once from groupDetail in initView and never writes back into it. The reminder label is set from getSelf().getRemind_setting(), where "1" gives 接收消息并提醒 and "2" gives 接收消息不提醒. The privacy label is set from getGroup().getVisible(), where "1" gives 公开 and anything else gives 隐私. The range label comes from getLevel_scale(). The set_news_rl and group_set_private_rl clicks only make their overlays visible. The remind, not-remind, private and open buttons are always enabled and always carry the same text from the layout.

The weakness follows directly. Nothing in either overlay tells the user which choice is active. Pressing the already-active choice still calls settingNewsState or updateGroupPrivate. In settingNewsState a ret of "0" toasts 修改成功 even though nothing changed, so the user gets a spurious confirmation and the server gets a pointless write.

The scale panel has a related gap, and the javadoc of updateGroupLevel already admits it. After a successful upgrade only group_set_range_tv is rewritten. groupDetail still holds the old level, and getUserStatus compares each allowed level against groupDetail.getGroup().getLevel(). Take a group at level "2" whose allow_groups has levels 1, 2 and 3, each with count 5. The first opening offers the level 3 button. The user picks it and the server answers ret "0". Reopening the panel compares against "2" again, so the level 3 button is offered a second time. With the tracked level it would compare against "3", add no button, and toast 已是最大规模...

What I want is a small piece of state the fragment keeps up to date: the remind value, the visibility value and the level currently in effect. I will keep these as three private string fields next to the overlay fields. They are seeded in initView from the same getters the labels use today. They are overwritten inside the ret "0" branches of settingNewsState, updateGroupPrivate and updateGroupLevel, which are exactly the places where the labels are rewritten. This keeps the state and the labels in step by construction.

The obvious alternative is to write the new values back into groupDetail itself. I would rather not. groupDetail arrives through the arguments Bundle from the host. Whether GroupDetail and its nested group and self objects have setters for remind_setting, visible and level is something I would still have to check, and I do not want to depend on it. Mutating the object also quietly changes what the host may later rely on. Separate fields keep the change inside this fragment, and groupDetail keeps meaning "what the server sent when the screen opened". I will reword the updateGroupLevel javadoc so it no longer claims later getUserStatus calls compare against the original level.

Another option is to read the current value back from the label text, for example comparing setting_news_state_tv against 接收消息并提醒. That couples logic to display strings. It also breaks when the remind setting is neither "1" nor "2", because the label then keeps the layout's default text. Plain values are safer.

For the marking itself I need the buttons' base texts, which live in the layout and are not known in code. I will add one helper that takes a button and a flag. The first time it sees a button it stores the button's current text in the button's tag. After that it sets the text to that base text, with （当前） appended when the flag is true, and enables the button only when the flag is false. Using the tag is safe here: in this fragment tags are only used on the scale buttons built dynamically in getUserStatus, never on remind_btn, not_remind_btn, private_btn or open_btn. Because every call recomputes text and enabled state from the stored base text, opening a panel repeatedly never stacks suffixes, and a button disabled earlier becomes enabled again once it is no longer current.

The helper runs just before each overlay becomes visible. In the set_news_rl branch, remind_btn is marked when the tracked remind value is "1" and not_remind_btn when it is "2". In the group_set_private_rl branch, open_btn is marked when the tracked visibility is "1", and private_btn when it is set and not "1". This mirrors the initView rule where every non-"1" value shows the private label. A disabled button gets no click, so the remind_btn, not_remind_btn, private_btn and open_btn branches of onClick need no new checks. The cancel buttons are untouched, so the user can still close the overlay.

For the scale panel the only change is the comparison. The parse of groupDetail.getGroup().getLevel() becomes a parse of the tracked level. updateGroupLevel's level parameter becomes final so the success callback can store it. The value passed in is the tag string of the clicked scale button, which holds the entry's level, so after a successful upgrade the tracked level is exactly the level the server accepted. I am not touching the label texts here. group_set_range_tv still receives the scale as stored on the button, and max_number_tv stays as it is, because that is a separate display question.

Edge cases. If the remind setting is something other than "1" or "2", neither reminder button is marked and both stay enabled, which matches the label staying at the layout default. A null visibility cannot reach the panels, because initView already calls equals on getVisible and would have failed first. Still, the private_btn flag checks for null, so the helper never marks a button on a missing value. If groupDetail was null and initView was skipped, the tracked values stay null. In that state the set_news_rl and group_set_private_rl branches never touch groupDetail, and with null tracked values the helper only gets false flags, so it marks nothing and nothing new is introduced. A null level would make Integer.parseInt throw just as the present call does when getLevel returns null, so behaviour there is unchanged.

On failure paths nothing moves. The tracked values are only assigned inside the ret "0" branches. A failed request, a non-zero ret or an unparsable body leaves them, and the labels, as they were. The next opening of the panel therefore still marks the old choice, which is correct.

Now a reminder example with the present lines. With remind_setting "1", tapping set_news_rl shows both buttons enabled. Tapping remind_btn posts remind "1" and, on ret "0", toasts 修改成功. With the new lines, remind_btn shows its layout text followed by （当前） and is disabled, while not_remind_btn is enabled with its plain text. Tapping not_remind_btn posts "2". On ret "0" the label becomes 接收消息不提醒 and the tracked value becomes "2", so the next opening marks not_remind_btn and frees remind_btn.

Privacy works the same way. With visible "2", the present panel offers both buttons equally. The new panel marks private_btn as current. After a successful switch to open, the tracked value is "1" and the next opening marks open_btn instead.

A test should pin down several things. The marking matches the initial remind and visible values. Repeated openings keep a single （当前） suffix. Only a ret "0" reply moves the mark. For the scale panel, one successful upgrade from level "2" to "3" against the list above makes the next getUserStatus reply produce no buttons and the 已是最大规模.. toast, instead of offering level 3 again.

@@ -173,6 +173,22 @@
 	@ViewInject(R.id.group_setting_scale_ll)
 	private LinearLayout group_setting_scale_ll;
 
+	/**
+	 * Reminder setting currently in effect ("1" or "2"), taken from groupDetail in initView and
+	 * replaced after a successful settingNewsState, so the reminder panel can mark it.
+	 */
+	private String currentRemind;
+	/**
+	 * Visibility currently in effect ("1" public, anything else private), kept in step with the
+	 * label after a successful updateGroupPrivate, so the privacy panel can mark it.
+	 */
+	private String currentVisible;
+	/**
+	 * Level currently in effect; getUserStatus compares the allowed levels against it and
+	 * updateGroupLevel replaces it after a successful change.
+	 */
+	private String currentLevel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -243,7 +259,9 @@
 
 		} else if (v == set_news_rl) {
 			// Only opens the reminder panel; the request is sent later by remind_btn or
-			// not_remind_btn.
+			// not_remind_btn. The option already in effect is marked and disabled first.
+			markChoice(remind_btn, "1".equals(currentRemind));
+			markChoice(not_remind_btn, "2".equals(currentRemind));
 			setting_news_state_rl.setVisibility(View.VISIBLE);
 		} else if (v == find_news_rl) {
 			Intent intent = new Intent();
@@ -259,6 +277,10 @@
 			getUserStatus();
 
 		} else if (v == group_set_private_rl) {
+			// Same rule as the label in initView: "1" is public, every other value is private.
+			markChoice(open_btn, "1".equals(currentVisible));
+			markChoice(private_btn, currentVisible != null
+					&& !"1".equals(currentVisible));
 			setting_groupchat_private_rl.setVisibility(View.VISIBLE);
 
 		} else if (v == quit_btn) {
@@ -380,19 +402,35 @@
 				+ "人");
 		// Only "1" and "2" set a label; any other value leaves the layout's default text.
 		String news_setting = groupDetail.getSelf().getRemind_setting();
+		currentRemind = news_setting;
 		if ("1".equals(news_setting)) {
 			setting_news_state_tv.setText("接收消息并提醒");
 		} else if ("2".equals(news_setting)) {
 			setting_news_state_tv.setText("接收消息不提醒");
 		}
 
+		currentLevel = groupDetail.getGroup().getLevel();
 		// "1" shows public and every other value shows private; getVisible must not be null
 		// because equals is called on it.
+		currentVisible = groupDetail.getGroup().getVisible();
 		if (groupDetail.getGroup().getVisible().equals("1")) {
 			group_set_private_tv.setText("公开");
 		} else {
 			group_set_private_tv.setText("隐私");
 		}
+	}
+
+	/**
+	 * Marks a panel button as the option already in effect: it gets the "（当前）" suffix and is
+	 * disabled so the same value cannot be sent again; otherwise it shows its layout text and is
+	 * enabled. The layout text is kept in the button's tag the first time.
+	 */
+	private void markChoice(Button btn, boolean current) {
+		if (btn.getTag() == null)
+			btn.setTag(btn.getText().toString());
+		String base = btn.getTag().toString();
+		btn.setText(current ? base + "（当前）" : base);
+		btn.setEnabled(!current);
 	}
 
 	/**
@@ -483,6 +521,7 @@
 							String msg = jsonObject.optString("msg");
 
 							if ("0".equals(ret)) {
+								currentRemind = remind;
 								if ("1".equals(remind)) {
 									setting_news_state_tv.setText("接收消息并提醒");
 
@@ -603,9 +642,7 @@
 										if (al.get(i).getCount() > 0
 												&& Integer.parseInt(al.get(i)
 														.getLevel()) > Integer
-														.parseInt(groupDetail
-																.getGroup()
-																.getLevel())) {
+														.parseInt(currentLevel)) {
 											// The level travels in the button's tag and is read
 											// back in the listener, while scale is captured from
 											// the loop.
@@ -652,11 +689,11 @@
 	}
 
 	/**
-	 * Sends the new level for the group; on ret "0" the range label is set to the chosen scale,
-	 * but groupDetail is not updated, so later getUserStatus calls still compare against the level
-	 * received at creation.
-	 */
-	private void updateGroupLevel(String gid, String level, final String scale) {
+	 * Sends the new level for the group; on ret "0" the range label is set to the chosen scale and
+	 * currentLevel takes the new level, so later getUserStatus calls compare against it. groupDetail
+	 * itself is not updated.
+	 */
+	private void updateGroupLevel(String gid, final String level, final String scale) {
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("gid", gid);
 		params.addBodyParameter("level", level);
@@ -700,6 +737,7 @@
 							if ("0".equals(ret)) {
 								// The label receives the scale string exactly as stored on the
 								// clicked button.
+								currentLevel = level;
 								group_set_range_tv.setText(scale);
 								showShortToast("修改成功");
 							} else {
@@ -761,6 +799,7 @@
 								// "1" switches the label to public; any other requested value
 								// switches it to the private text. No toast is shown on success
 								// here, unlike the other two settings.
+								currentVisible = visible;
 								if ("1".equals(visible)) {
 									group_set_private_tv.setText("公开");
 								} else
